In the advisor cards, tapping the summary only ever considers the item's first entrance. If that entrance has a type the app does not know, the tap opens nothing, yet a click event is still sent, and any later entrance that the app could open is ignored.

A summary tap should open the first entrance the app can handle, in the order given, and the click event should carry that entrance's id. If no entrance can be opened, the tap should behave like a tap on the card: same page, same event. Items whose first entrance already works must not change.

The summary's click path has two halves that know different things. At the end of bind, the code takes data.entrance?.getOrNull(0), stores it in the summary's tag and attaches turnToAnyWhereListener. It never looks at the entrance's type. The listener does look at the type, in a when with ten branches, but by then the summary has already claimed the tap.

That when has no else branch. A type that matches none of the ten strings falls through silently, and the code carries on to EventSender.sendEvent. So the user sees no reaction, while the click event reports a tap on the latest content with the relation_id of an entrance that was never opened. The comment above the listener even states this behaviour, so it is known, but it is still a dead tap.

The card itself has a perfectly good destination. The itemView listener opens the advisor's home page, and bind already makes sure that a summary without an entrance lets the tap reach the card. An item whose entrance cannot be opened is in practice the same case, except that the summary swallows the tap. The model also carries a list of entrances, not a single one, so a usable entrance may sit in second place and be ignored today.

Take an item with two entrances: type "poll" with relation_id "71", then type "dynamicdetail" with relation_id "88". Under the present lines, the tag holds the "poll" entrance, the when matches nothing, no page opens, and the event carries message id "71". With the new behaviour, "poll" is passed over, turnToDynamicDetailActivity is called with "88", and the event carries "88".

Now take an item whose only entrance is the "poll" one. Today the result is again no page and an event with "71". Afterwards the tap runs the card's listener, which sends the advisor information event with p_uid and p_name and then opens the advisor's home page. The summary event is not sent in that case, because no content was opened. That is a visible change in the analytics, and the task asks for it.

The obvious way is to filter in bind with a set of known type strings and attach the listener only for a match. I decide against it, because the set would repeat the ten strings of the when. Someone who adds a branch and forgets the set would get a route that is never reached, and the opposite mistake would bring the dead tap back.

A map from type to a routing lambda would also give a single source of truth, but it means rewriting every branch as a typed lambda, and the existing when reads well. Instead I move the when into a private function, openEntrance, which returns true after navigating and false from a new else branch. The when then remains the only place that knows which types are supported, and the listener simply asks it.

With that function, the listener becomes a firstOrNull over the item's entrances with openEntrance as the predicate. The predicate has a side effect, which deserves a comment, but firstOrNull stops at the first true, so at most one page is opened. The returned element is exactly the entrance that was opened, and its relation_id is what the event needs. When the first entrance has a known type, it is tried first and succeeds at once, so the route and the message id are what they are today.

The listener needs the whole list rather than one entrance. Putting a list in the view's tag would require an unchecked generic cast on the way out, so I keep it in a private property of the holder instead, set in bind right next to this.data. The holder's data field is already read at click time for p_uid, so the entrances and the advisor id always come from the same bind. A recycled holder has both replaced together, and the summary's tag is no longer needed.

For the fallback I use itemView.callOnClick() rather than performClick(). The tap on the summary has already gone through the framework's click handling, and performClick() would play the click sound and send the accessibility event a second time. callOnClick() only invokes the attached listener. That listener receives itemView as its view, so its cast of it.tag to HomeFPAHModel.Data works just as it does for a direct card tap.

Null values need some care, since the model is probably filled from JSON. Today a null first element makes bind return early, and the tap goes to the card. I apply filterNotNull to the list, so a null element is skipped, and a list with only nulls or a null list ends up empty. An empty list attaches no summary listener, which keeps today's result for items without an entrance. A null type matches no branch and lands in else, so it is treated like any unknown type.

One consequence concerns the !! calls. Every branch except course throws when the base app is missing, and I leave that alone. An item with an unknown first entrance and a known second one can now reach such a branch, where before it did nothing. That is the same failure any supported first entrance has in the same situation, so special handling here would only make the routes inconsistent.

Several comments state the old rule and have to follow. The file header says that the summary routes by the entrance type, the listener's comment says an unlisted type navigates nowhere, the event comment names the first entrance's id, and bind's comment speaks of a first entrance. The card listener's comment should also mention that it is now reached from the summary as a fallback. Apart from these, the only supporting change is the import of Context for the new function's parameter.

A test should bind a holder and click the summary with four lists: a known type first, an unknown type followed by a known one, only unknown types, and no entrances at all. It should check which navigation call is made, that there is exactly one, and that exactly one event is sent with the expected id. It is also worth rebinding the same holder from an item with entrances to one without, and checking that the summary is no longer clickable. The known-first case matters most, because it guards the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Shows a titled horizontal list of advisor cards, each with a photo, the first tag, a type label
  * and a summary whose first line is indented past that label. refresh replaces the contents of one
  * list shared with DataAdapter and notifies the adapter. ViewHolder.bind fills a card and sets up
- * two click paths: the card opens the advisor's home page, and the summary, when the item has an
- * entrance, routes by the entrance type. Both paths send a click event.
+ * two click paths: the card opens the advisor's home page, and the summary, when the item has
+ * entrances, opens the first one whose type is supported. If none is, the summary acts like the
+ * card. Both paths send a click event.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.Spanned
@@ -110,67 +112,90 @@
     class ViewHolder(val view:View):RecyclerView.ViewHolder(view) {
 
         /**
-         * Set by bind and read by the summary listener for p_uid and for the event fields.
+         * Set by bind; read by openEntrance for p_uid and by the summary listener for the event
+         * fields.
          */
         var data: HomeFPAHModel.Data? = null
 
-
-        /**
-         * The local data is the entrance stored in the summary's tag and shadows the field, while
-         * this.data is the holder's item. A type not listed navigates nowhere, but the click event
-         * below is still sent. Every branch except course uses !!, so a missing base app throws.
-         */
-        private val turnToAnyWhereListener = View.OnClickListener {
-            val data = it.tag as HomeFPAHModel.Data.EntranceBean
-            when (data.type) {
+        /**
+         * The entrances of the bound item in the model's order, without null elements. Set by bind
+         * together with data, so both always belong to the same item.
+         */
+        private var entrances: List<HomeFPAHModel.Data.EntranceBean> = emptyList()
+
+
+        /**
+         * Opens the page for the entrance and returns true. A type not listed here is unsupported:
+         * nothing is opened and the result is false. Every branch except course uses !!, so a
+         * missing base app throws.
+         */
+        private fun openEntrance(context: Context, entrance: HomeFPAHModel.Data.EntranceBean): Boolean {
+            when (entrance.type) {
                 "viewdetail" -> {
                     val tmp = HashMap<String, String>()
-                    tmp["v_id"] = data.relation_id
-                    val moduleProtocol = ModuleProtocolUtils.getBaseApp(it.context)
-                    moduleProtocol!!.agreementData.turn2Activity(it.context, CircleEnum.VIEW_DETAIL, tmp)
+                    tmp["v_id"] = entrance.relation_id
+                    val moduleProtocol = ModuleProtocolUtils.getBaseApp(context)
+                    moduleProtocol!!.agreementData.turn2Activity(context, CircleEnum.VIEW_DETAIL, tmp)
                 }
                 "course" -> {
-                    val intent = Intent(it.context, CourseDetailLoadingActivity::class.java)
-                    intent.putExtra("EXTRA_COURSE_ID", data.relation_id)
-                    it.context.startActivity(intent)
+                    val intent = Intent(context, CourseDetailLoadingActivity::class.java)
+                    intent.putExtra("EXTRA_COURSE_ID", entrance.relation_id)
+                    context.startActivity(intent)
 
                 }
                 "planner_video" ->{
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToLcsMoreVideoActivity(
-                        it.context,
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToLcsMoreVideoActivity(
+                        context,
                         "LIST_FROM_JUMP",
                         this.data?.p_uid,
-                        data.relation_id
+                        entrance.relation_id
                     )
                 }
                 "planner_tab_video" -> {
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToLcsHomePageActivity(it.context,this.data?.p_uid, "video")
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToLcsHomePageActivity(context,this.data?.p_uid, "video")
                 }
                 "planner_tab_live" -> {
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToLcsHomePageActivity(it.context,this.data?.p_uid, "live")
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToLcsHomePageActivity(context,this.data?.p_uid, "live")
                 }
                 "planner_tab_chat" -> {
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToLcsHomePageActivity(it.context,this.data?.p_uid, "chat")
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToLcsHomePageActivity(context,this.data?.p_uid, "chat")
                 }
                 "planner_tab_course" -> {
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToLcsHomePageActivity(it.context,this.data?.p_uid, "service")
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToLcsHomePageActivity(context,this.data?.p_uid, "service")
                 }
                 "planner" -> {
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToLcsHomePageActivity(it.context,this.data?.p_uid)
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToLcsHomePageActivity(context,this.data?.p_uid)
                 }
                 "dynamicdetail" -> {
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToDynamicDetailActivity(it.context, data.relation_id)
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToDynamicDetailActivity(context, entrance.relation_id)
                 }
                 "link" -> {
-                    ModuleProtocolUtils.getBaseApp(it.context)!!.commonModuleProtocol.turnToLinkDetailActivity(it.context, data.url, true, false)
-                }
-            }
-            // Sent after navigation for every type; the message id is the first entrance's
-            // relation_id, which is the entrance this listener received.
+                    ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.turnToLinkDetailActivity(context, entrance.url, true, false)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Opens the first supported entrance of the item. If there is none, the tap is handed to
+         * the card's listener, which sends its own event instead of the one below.
+         */
+        private val turnToAnyWhereListener = View.OnClickListener {
+            // openEntrance navigates, and firstOrNull stops at the first true, so at most one page
+            // is opened.
+            val opened = entrances.firstOrNull { entrance -> openEntrance(it.context, entrance) }
+            if (opened == null) {
+                // callOnClick runs only the listener; performClick would repeat the click sound.
+                itemView.callOnClick()
+                return@OnClickListener
+            }
+            // Sent after navigation; the message id is the relation_id of the entrance that was
+            // opened, which need not be the item's first one.
             EventSender.sendEvent(
                 AppClickEvent()
                     .setElementContent("\u9996\u9875_\u540d\u5e08\u770b\u76d8_\u6700\u65b0\u5185\u5bb9")
-                    .setMessageId(this.data?.entrance?.getOrNull(0)?.relation_id)
+                    .setMessageId(opened.relation_id)
                     .setMessageTitle(this.data?.new_comment)
                     .setLcsName(this.data?.p_name)
                     .setLcsId(this.data?.p_uid)
@@ -180,7 +205,7 @@
 
         /**
          * The tag holds the whole item, set in bind; the event is sent before the advisor's home
-         * page opens.
+         * page opens. Also runs for a summary tap when none of the item's entrances is supported.
          */
         private val turnToLCSHomeListener = View.OnClickListener {
             val data = it.tag as HomeFPAHModel.Data
@@ -195,6 +220,7 @@
 
         fun bind(data:HomeFPAHModel.Data){
             this.data = data
+            entrances = data.entrance?.filterNotNull() ?: emptyList()
             GlideApp.with(itemView.context).load(data.image_photo).into(itemView.iv_photo)
             itemView.tv_lcs_name.text = data.p_name
             // Only the first tag is shown; null or empty hides the view, but INVISIBLE keeps its
@@ -221,12 +247,11 @@
             itemView.setOnClickListener(turnToLCSHomeListener)
             // Cleared first because a recycled holder may carry an entrance listener.
             // setOnClickListener(null) still marks the view clickable, so the next line clears
-            // that and summary taps reach the card's listener. Only an item with a first entrance
-            // reattaches the summary listener.
+            // that and summary taps reach the card's listener. Only an item with at least one
+            // entrance reattaches the summary listener, which checks the types on tap.
             itemView.tv_lcs_summary.setOnClickListener(null)
             itemView.tv_lcs_summary.isClickable = false
-            (data.entrance?.getOrNull(0) ?: return).also {
-                itemView.tv_lcs_summary.tag = it
+            if (entrances.isNotEmpty()) {
                 itemView.tv_lcs_summary.setOnClickListener(turnToAnyWhereListener)
             }
         }
